When enabling biometrics for a saved card fails after checkout, nothing records which step went wrong. Key store creation, encrypting the secret, settings that were never initialised, and an unexpected action id all end in the same rethrown exception, with no trace on the device. I would like each of these failures to leave a clear log entry saying what failed, with enough context to tell them apart, such as the size of the secret. The secret itself and card or user ids must never appear in the log. The exceptions callers see, and the order of the steps, must stay exactly as they are.

Today invoke runs one of two flows depending on actionId. Action 0 stores the saved payment method id in the biometric card list. It then asks the Android key store for an RSA key pair under that alias, encrypts the biometrics secret with the public key, and passes the Base64 result to enableBiometrics before opening the receipt. Action 1 only writes the id to the "_storeCardNoBio" list. Everything sits inside one try whose catch hands the Throwable to sneakyThrow, so every failure reaches the dialog listener unchanged and without any message from this class.

The weak spots are clear from the code. KeyPairGenerator.getInstance and initialize can each throw checked key store exceptions. cipher.doFinal throws once the UTF-8 secret is longer than PKCS1 allows, and the comment already warns that this limit is 245 bytes for a 2048-bit key. When userSettings is null, both branches go to throwUninitializedPropertyAccessException. Any actionId other than 0 or 1 ends in a bare throw null. From the outside, all of these look like "biometrics setup crashed". This is worse in action 0, because the card id has already been stored in the lists before the key store is touched.

I want a log line at each of those points, written before the failure goes on its way. I will use android.util.Log. The file already depends on android.util through Base64, so this needs only one new import and a TAG constant named after the class. I considered logging just once in the outer catch. That would tell me something failed but not which step, and the step is exactly what is missing. So the logging goes next to the calls that fail.

For key generation I wrap everything from getInstance through generateKeyPair in a try. generateKeyPair is declared before it and assigned inside. The catch logs and then rethrows the same exception object. The try body only throws the declared checked key store exceptions and runtime exceptions, and the outer catch of Throwable still wraps it all, so the precise rethrow compiles, and the caller gets the same exception it gets now. The doFinal call gets the same treatment. Its result goes into a local byte array that is then Base64 encoded exactly as before. The log message carries only bytes.length, which is the number that matters against the padding limit, and never the secret, the card id or the user id. The existing comments about the padding limit and the Base64 line wrapping stay true. cipher.init is left outside the new try, because it is handed a public key that was just generated. If it throws, it propagates unchanged as it does today.

The two null-settings paths each get one Log.e before throwUninitializedPropertyAccessException. The message in action 0 notes that the card id has already been passed to addBiometricCardId, which matches the comment right above it. The unknown-action path logs the value of i before throw null, and i is in scope there. None of this adds a branch, changes a return value or reorders any step. The receipt still opens only after enableBiometrics, and exceptions still come through sneakyThrow.

Two examples show the difference. With actionId 0 and a secret of 300 UTF-8 bytes, the current code throws from doFinal and leaves no trace. With the change, the same exception still reaches the caller, but first "Encrypting the biometrics secret failed, plaintext is 300 bytes" is logged. With actionId 2, both versions throw a NullPointerException. The new version first logs "Unknown biometrics action id 2".

Edge cases: the Intrinsics checks inside the key generation try can throw NullPointerException. They are now logged under the key pair message too, which is accurate enough, since they guard the generator and the builder. The logging code cannot throw anything that would replace the original exception, because it only concatenates an int or a length with a string literal. The valid dialog listeners, which use actions 0 and 1, behave as before whenever nothing fails.

A test should check that each failure path still rethrows the very same exception instance. One such path is doFinal with an oversized secret; another is a null userSettings. The test should also check that the log output for the encryption failure contains the byte count and not the secret's text. A successful action 0 or action 1 should log nothing at error level.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -52,6 +53,8 @@
     public final int actionId;
     public final Object fragment;
     public final Object receiptId;
+
+    private static final String TAG = "BiometricsKeyStoreAction";
 
     public BiometricsKeyStoreAction(int actionId, Object fragment, Object receiptId) {
         super(0);
@@ -109,15 +112,23 @@
                     Intrinsics.checkNotNullParameter(savedPaymentMethodIdentifier2, "alias");
                     // The private key is created inside the Android key store. Only the public
                     // half is used below.
-                    KeyPairGenerator instance = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-                    Intrinsics.checkNotNullExpressionValue(instance, "generator");
-                    // Purpose 3 is KeyProperties.PURPOSE_ENCRYPT (1) combined with PURPOSE_DECRYPT
-                    // (2). The alias is the saved payment method id, so each card gets its own key
-                    // entry.
-                    KeyGenParameterSpec.Builder randomizedEncryptionRequired = new KeyGenParameterSpec.Builder(savedPaymentMethodIdentifier2, 3).setEncryptionPaddings("PKCS1Padding").setRandomizedEncryptionRequired(true);
-                    Intrinsics.checkNotNullExpressionValue(randomizedEncryptionRequired, "KeyGenParameterSpec.Buil…dEncryptionRequired(true)");
-                    instance.initialize(randomizedEncryptionRequired.build());
-                    KeyPair generateKeyPair = instance.generateKeyPair();
+                    KeyPair generateKeyPair;
+                    try {
+                        KeyPairGenerator instance = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+                        Intrinsics.checkNotNullExpressionValue(instance, "generator");
+                        // Purpose 3 is KeyProperties.PURPOSE_ENCRYPT (1) combined with PURPOSE_DECRYPT
+                        // (2). The alias is the saved payment method id, so each card gets its own key
+                        // entry.
+                        KeyGenParameterSpec.Builder randomizedEncryptionRequired = new KeyGenParameterSpec.Builder(savedPaymentMethodIdentifier2, 3).setEncryptionPaddings("PKCS1Padding").setRandomizedEncryptionRequired(true);
+                        Intrinsics.checkNotNullExpressionValue(randomizedEncryptionRequired, "KeyGenParameterSpec.Buil…dEncryptionRequired(true)");
+                        instance.initialize(randomizedEncryptionRequired.build());
+                        generateKeyPair = instance.generateKeyPair();
+                    } catch (Exception keyStoreException) {
+                        // The card id is already in the biometric list at this point; the same
+                        // exception is rethrown after logging.
+                        Log.e(TAG, "Key pair generation in the Android key store failed", keyStoreException);
+                        throw keyStoreException;
+                    }
                     Intrinsics.checkNotNullExpressionValue(generateKeyPair, "generator.generateKeyPair()");
                     CipherHolder tracker2 = paymentViewModel.getBiometricCipher();
                     BiometricsResponse parcelable4 = paymentViewModel.biometricsResponse;
@@ -139,7 +150,15 @@
                     Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
                     // Base64.DEFAULT wraps lines at 76 characters. For example,
                     // 256 ciphertext bytes become 344 characters plus line breaks.
-                    String encryptedSecret = Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT);
+                    byte[] encryptedBytes;
+                    try {
+                        encryptedBytes = cipher.doFinal(bytes);
+                    } catch (Exception cipherException) {
+                        // Logs only the plaintext size, never the secret itself.
+                        Log.e(TAG, "Encrypting the biometrics secret failed, plaintext is " + bytes.length + " bytes", cipherException);
+                        throw cipherException;
+                    }
+                    String encryptedSecret = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
                     Intrinsics.checkNotNullExpressionValue(encryptedSecret, "Base64.encodeToString(bytes, Base64.DEFAULT)");
                     // The encrypted secret is handed over before the receipt opens, so
                     // enableBiometrics runs while the fragment is still current.
@@ -149,6 +168,7 @@
                 }
                 // Reached only when userSettings is null. By then the card id has already been
                 // passed to addBiometricCardId, but nothing has been written.
+                Log.e(TAG, "User settings are not initialised; biometric card list not written after addBiometricCardId");
                 Intrinsics.throwUninitializedPropertyAccessException("usersettings");
                 throw null;
             } else if (i == 1) {
@@ -178,10 +198,12 @@
                     EmbeddedCheckoutFragment.openReceipt(embeddedCheckoutFragment, (String) this.receiptId);
                     return Unit.INSTANCE;
                 }
+                Log.e(TAG, "User settings are not initialised; card list without biometrics not written");
                 Intrinsics.throwUninitializedPropertyAccessException("usersettings");
                 throw null;
             } else {
                 // Any actionId other than 0 or 1 throws a NullPointerException.
+                Log.e(TAG, "Unknown biometrics action id " + i);
                 throw null;
             }
         } catch (Throwable exception) {
